The redeem-gift state tells the screen about the two known server errors, but it gives no single answer to whether the user may submit a redemption right now. Every caller that enables the redeem button or guards the submit action has to piece that together from the code, both validation messages and the loading and success flags, and the copies can drift apart. The state should say directly whether a redemption can be started: only when a non-blank code is entered, no field shows a validation message, nothing is in flight and the gift is not already redeemed.

The state holds eight constructor values and two flags derived from them. The constructor sets rateLimited and balanceExceeded by comparing error against two fixed messages, and both are exposed through getters. Nothing derives whether the form is ready to submit, although every input for that answer already lives here: code, invalidCodeMessage, invalidPromoCodeMessage, loading and success. The view model builds this state in its own helper and starts from the default constructor, so a readiness rule written there or in the UI is likely to be repeated, once for the button and once for the submit handler.

The class already derives flags in the constructor and exposes them as a public final field plus a getter. I follow that pattern with a third flag, canRedeem, instead of a method that recomputes on every call or a ninth constructor parameter. A parameter would break the view model's existing eight-argument call and make it possible to pass a value that contradicts the other fields. Computing it in the constructor means copy gets it for free, because copy already goes through the primary constructor.

The rule is a conjunction. The code trimmed of surrounding whitespace must be non-empty, both validation messages must be empty strings, loading must be false and success must be false. I trim because a code made only of spaces is not something the user meant to submit. I do not trim the code that is stored, since the state keeps what was typed. The promo code is left out because it is an optional second field. Its validation message still counts: if the promo code was judged invalid, submitting would only fail again.

I leave error out on purpose. A generic failure should let the user try again, and the two known errors are already reported through their own flags. Blocking on rateLimited is tempting. But the state carries no timestamp, so the button would stay disabled until something cleared error, and it is better to leave that timing policy to the caller. The view model probably clears error as the user edits, and that still has to be checked.

Equality, hashing and toString keep covering only the eight constructor values. That stays correct because canRedeem, like the other two flags, is a pure function of those values: two states that are equal on the eight fields always agree on all three flags. The class comment currently says the derived flags depend on error alone. That would become false, so I reword it to say they depend on the constructor values and to mention the third flag. The default constructor's comment says both derived flags start false. I change it to cover all three and say why canRedeem is false there: the code is empty.

For examples, the default state has code "" and gives canRedeem false. A state with code "ABC123", both messages "", loading false and success false gives true. The same state with loading true gives false. Code "   " gives false because trimming leaves nothing. Code "ABC123" with invalidCodeMessage set to any non-empty text gives false. None of this changes the existing flags. An error equal to the too-many-requests message still gives rateLimited true and balanceExceeded false, and canRedeem ignores it either way.

A caller would notice only the added field and the isCanRedeem-style getter, which I name canRedeem() to read naturally at the call site. The constructors, copy, the existing getters, toString, hashCode and equals keep their signatures and results. The view model's eight-argument call compiles unchanged.

A test should check the default state is false. It should check a filled code with clean messages and idle flags is true. Then it should check that each blocker turns it false on its own: blank code, whitespace-only code, either validation message, loading and success. It should also assert that a non-null error, including the rate-limit message, leaves canRedeem true when everything else is ready. Finally, copy must recompute the flag, so copying a ready state with loading true yields false.

@@ -2,9 +2,10 @@
  * Immutable screen state for redeeming a gift: the entered code and promo code, their validation
  * messages, an optional error, loading and success flags, and an optional template id. Two flags,
  * rateLimited and balanceExceeded, are not passed in but derived in the constructor by matching
- * the error against two fixed messages, so any state built through the constructor or copy
- * recomputes them from its error. Equality, hashing and toString cover only the eight constructor
- * values, which stays consistent because the derived flags depend on error alone.
+ * the error against two fixed messages, and a third, canRedeem, is derived from the code, the two
+ * validation messages and the loading and success flags, so any state built through the
+ * constructor or copy recomputes all three. Equality, hashing and toString cover only the eight
+ * constructor values, which stays consistent because the derived flags depend on those values alone.
  */
 package app.redeemgift;
 
@@ -41,6 +42,8 @@
     public final boolean rateLimited;
 
     public final boolean balanceExceeded;
+
+    public final boolean canRedeem;
 
     // Primary constructor
     public RedeemGiftUiState(@NotNull String code,
@@ -66,12 +69,20 @@
         // Same rule for the message about the $1,000 balance limit; at most one of the two flags
         // can be true, since error cannot equal both strings.
         this.balanceExceeded = error != null && error.equals("E-Voucher balance cannot exceed $1,000.");
+        // Ready to submit only when a non-blank code is entered, neither field carries a validation
+        // message, no request is in flight and the gift has not already been redeemed. The promo
+        // code is optional, and error does not block a retry.
+        this.canRedeem = !code.trim().isEmpty()
+                && invalidCodeMessage.isEmpty()
+                && invalidPromoCodeMessage.isEmpty()
+                && !loading
+                && !success;
     }
 
     // Default constructor
     public RedeemGiftUiState() {
-        // Empty texts, no error, not loading, not successful and no template id, so both derived
-        // flags start false.
+        // Empty texts, no error, not loading, not successful and no template id, so all three
+        // derived flags start false; canRedeem is false because the code is empty.
         this("", "","", "",null, false, false,  null);
     }
 
@@ -120,6 +131,10 @@
 
     public boolean isBalanceExceeded() {
         return balanceExceeded;
+    }
+
+    public boolean canRedeem() {
+        return canRedeem;
     }
 
     // Copy method
